Looking up a field by id can wrongly report it absent, or never return. The reader compares field ids as decimal text, so "9" sorts after "10". Right after field 9 is read, a request for field 10 answers "missing". Skipping past an absent low id can also run through later fields and lose them for good. Separately, a stored size smaller than a header, such as a size that was never filled in, makes the header walk spin forever. Lookups should follow numeric id order and always finish.

matchesField walks the headers that writeFieldHeader lays down: a size int, then an id int, with the size counting those 8 header bytes. Each pass checks three things. The first is whether readPosition has reached endOffset. The second is whether the last header read already carries the requested id. The third is whether the last id is "past" the requested one, which makes it give up. Otherwise it seeks to readPosition, reads size and id, and adds the size to readPosition.

The "past" test is String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0, which orders ids as text. Fields come out of writeFieldHeader in whatever order the caller writes them, and that is naturally ascending numeric order. Text order differs from it as soon as ids cross a digit boundary. Take fields 9 and 10 both present. Reading field 9 leaves currentFieldId at 9. The next request for 10 compares "9" with "10". '9' is greater than '1', so the result is positive and matchesField returns false. The caller then falls back to a default although the data is right there.

The opposite mistake loses data. Suppose fields 1, 10 and 12 are present and the reader asks for 1, then 2, then 10. After 1 matches, the request for 2 reads the header of 10. "10" against "2" is negative, so it keeps going, reads 12, and runs readPosition to the end. The request for 10 then sees readPosition at endOffset and returns currentFieldId == 10, which is false because currentFieldId is 12. Field 10 is gone for the rest of this reader. With a numeric test the request for 2 stops at header 10, because 10 > 2, and returns false. The request for 10 then matches at once, with the Parcel already sitting just after that header.

So the comparison becomes currentFieldId > fieldId. The starting value -1 stays below every real id, so the first call still reads a header before deciding, as the field's comment promises. I keep the loop's shape and the other exits exactly as they are. A match still breaks out with the Parcel positioned at the field's data, and reaching endOffset still answers with the header just read. I don't reorder anything on the writing side: the stored layout is untouched, and only the reader's idea of "already passed" changes.

The second weakness is in the same walk. readPosition += readInt trusts the stored size. A size of 0 is what writeFieldHeader leaves in the placeholder of a field whose size is never back-filled. With that size, readPosition does not move. If that field's id sorts before the requested one as text, every pass seeks to the same header, reads the same id and adds nothing, so the loop never ends. A negative size moves backwards and can cycle. A huge positive size can overflow readPosition into a negative number that never reaches endOffset.

Any size below the 8 header bytes cannot belong to a real field. The same goes for one that reaches past endOffset, whose effect today is to land beyond the region or to overflow. In both cases I clamp readPosition to endOffset instead of adding. That keeps the header just read usable. The next pass hits the endOffset check and returns currentFieldId == fieldId, so a request for that very field still succeeds with the Parcel right after its header. Anything later reports absent instead of hanging. I considered returning false immediately, but that would refuse the field whose header was just read, which is often exactly the unclosed last field. I also considered throwing, but that gives callers a failure mode they have never had to handle. I name the 8 as a constant so the guard does not hide a magic number.

The guard compares readInt against endOffset - position rather than testing position + readInt. That avoids the overflow the guard exists to catch. position is below endOffset at that point, so the difference is positive.

Clamping touches createSubParcel too. It bounds a child by readPosition once something has been read. After a clamp that bound becomes this parcel's endOffset rather than a position short of the field. That is the only sensible end for a field whose size is unknown, so I extend that method's comment to say so, and I also update the class header, the currentFieldId comment and the end-of-region comment in matchesField so none of them describe the old stopping rules.

Tests should pin down several cases. Writing fields 9 and 10 and reading them back should give both. Writing 1, 10 and 12, then asking for 1, 2 and 10, should give true, false, true. Asking for an id lower than the current one after a numeric jump, 12 then 3, should be false without moving readPosition. A region whose only header keeps a 0 size should answer true for its own id and false, promptly, for a higher one. A size of 0x7fffffff in a header should also end the walk instead of wrapping. A round trip with single-digit ids should behave exactly as before.

One edge to confirm: equal ids are still caught by the equality test before the order test, so the strict greater-than is enough. An id of 0 never collides with the initial -1.

@@ -2,8 +2,10 @@
  * Writes and finds tagged fields in an Android Parcel. writeFieldHeader puts two ints before each
  * field: a size placeholder and the field id. It fills in the previous field's size once the next
  * header begins. matchesField walks those headers from readPosition, jumping by each stored size,
- * until it reaches the requested id or endOffset. createSubParcel starts a nested reader or writer
- * at the current Parcel position, over the same Parcel and with the same caches.
+ * until it reaches the requested id, meets a numerically larger id, or reaches endOffset. A stored
+ * size smaller than a header, or one reaching past endOffset, ends the walk at that header.
+ * createSubParcel starts a nested reader or writer at the current Parcel position, over the same
+ * Parcel and with the same caches.
  */
 package app.parcel2;
 
@@ -15,6 +17,11 @@
 import h.ly_2;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps a field id to the Parcel position of that field's size placeholder, so its size can be
      * written later.
@@ -31,7 +38,7 @@
     public int currentField;
     /**
      * Id of the last header read, or -1 before any, so the first matchesField call reads a header
-     * before comparing.
+     * before comparing. Being below every real id, it never makes a lookup stop early.
      */
     public int currentFieldId;
 
@@ -64,21 +71,25 @@
         parcel.writeInt(fieldId);
     }
 
-    // Skips forward through field headers until the requested id is reached.
+    // Skips forward through field headers until the requested id is reached. Fields are written in
+    // ascending numeric id order, so a header with a larger id means the requested one is absent.
     @Override
     public final boolean matchesField(int fieldId) {
         while (true) {
             int readPosition = this.readPosition;
             int currentFieldId = this.currentFieldId;
             // At the end of the region a match is only possible with the header just read, as when
-            // the requested field is the last one.
+            // the requested field is the last one or the walk stopped at a header whose size could
+            // not be used.
             if (readPosition >= this.endOffset) {
                 return currentFieldId == fieldId;
             }
             if (currentFieldId == fieldId) {
                 break;
             }
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids compare as numbers, not as their decimal text: as text "9" sorts after "10",
+            // which would report field 10 missing right after field 9 was read.
+            if (currentFieldId > fieldId) {
                 return false;
             }
             int position = this.readPosition;
@@ -89,7 +100,15 @@
             // Parcel ready to read that field.
             int readInt = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            this.readPosition += readInt;
+            // A size below the header's own bytes is a placeholder never filled in, or damaged
+            // data; adding it would leave readPosition in place or move it back, and the walk would
+            // never end. A size past endOffset could overflow readPosition. Either way the region
+            // is treated as ending with this header, which still matches its own id.
+            if (readInt < HEADER_SIZE || readInt > this.endOffset - position) {
+                this.readPosition = this.endOffset;
+            } else {
+                this.readPosition += readInt;
+            }
         }
         return true;
     }
@@ -100,7 +119,8 @@
         int dataPosition = parcel.dataPosition();
         int readPosition = this.readPosition;
         // If nothing has been read yet, the child may run to this parcel's end; otherwise it ends
-        // where the current field ends.
+        // where the current field ends, which is this parcel's end when that field's stored size
+        // could not be used.
         int i = readPosition == this.startOffset ? this.endOffset : readPosition;
         String childIndent = Helpers.appendPair(new StringBuilder(), this.indent, "  ");
         ly_2 writeCache = this.writeCache;
